When someone who is not logged in taps a live room or recording in the personal trends list, the login screen appears and the tap is forgotten. After logging in they land back on the list and have to find and tap the same entry again. Once the user comes back logged in, the entry they tapped should open by itself, just as a second tap would open it today. If they come back without logging in, nothing should open, neither then nor on a later login made elsewhere. Other taps should behave as now.

A type 4 entry requires a LoginSession login. When that check fails, the click handler calls LoginActivityX.start(mContext) and returns. Nothing records which row was tapped: the wrapper read from the adapter is a local variable of onItemClick and disappears with the call. When the login screen closes, the fragment has no trace that the user was on the way to a room, so the list simply sits there. The login step works, but it costs the user their place in what they were doing.

What is needed is a small memory of the interrupted tap and a moment to act on it. The memory is one field, pendingItem, set just before the login screen starts. The moment is onResume, since the fragment pauses while another activity is in front and resumes when the user returns. I take the value out of the field, clear it, and continue only if LoginSession now reports a login.

Two other routes suggest themselves. Asking the login screen for a result would be more explicit, but LoginActivityX.start receives only a context here, so that would probably mean changing the login activity and its other callers as well. The event bus is already in use in this fragment, yet I know of no login event I can rely on, and an event could arrive while the profile is still behind the login screen. Resuming is the point at which opening a new screen makes sense, and it needs nothing from other classes.

I remember the wrapper itself and not its position. According to the class comment, a DeleteShortVideoEvent clears the key set and reloads page 1, and that can happen while the fragment is in the background. After such a reload, position 5 may hold a different entry or none at all, whereas the wrapper still describes the one the user chose. That choice also shapes the split: the body of onItemClick becomes openItem, which takes a wrapper, and onItemClick merely passes it trendsAdapter.getItem(position). A resumed entry therefore goes through exactly the same code as a tapped one, including the empty trendsTime condition and the on-demand SessionManager login for live entries. Copying the launch calls into onResume would leave two long argument lists to keep in step.

Take a type 4 entry tapped while logged out. Under the present lines the login screen starts, the method returns, and coming back logged in shows the list with nothing further happening. Under the new lines pendingItem holds that wrapper before the login screen starts; on return onResume empties the field, finds isLoggedIn() true and calls openItem, which passes the login check this time and goes on to the room or the recording.

Now take the same tap followed by backing out of the login screen. Today the user returns to the list, and that stays so, because isLoggedIn() is false and onResume opens nothing. The order matters here: the field is cleared before the check, whatever its outcome. If it were cleared only on success, the old entry would linger, and a login made an hour later from some other screen would make a forgotten room pop up on the next visit to this profile. Clearing first also means that coming back from the opened room does not open it again.

An ordinary resume, including the first one, finds pendingItem null and does nothing beyond the super call. A tap while already logged in never sets the field. The value lives only in memory, so if the system destroys the fragment during login the user is back to tapping again, which is today's behaviour and acceptable for a convenience. One thing still has to be checked: that LoginSession reports the login by the time the login screen closes. It probably does, but a late update would make onResume drop the entry.

A test should pin down four cases: logged out then logged in opens the tapped entry once; logged out then cancelled opens nothing, and a later login followed by another resume still opens nothing; a second resume after a successful opening does not repeat it; and a resume without any prior tap launches nothing. It is also worth replacing the adapter's data between the tap and the resume, to show that the remembered entry opens and not whatever now sits at that row.

@@ -4,7 +4,8 @@
  * header rows and entry rows. The loadedKeys set is shared across pages so that a month header, or
  * the time mark on a day, appears only once. Pull-to-refresh and DeleteShortVideoEvent clear that
  * set and reload page 1. Load-more moves the page forward, and a failed load-more moves it back. A
- * tapped entry opens a video, post, card, live room or recording, depending on its type. The
+ * tapped entry opens a video, post, card, live room or recording, depending on its type. An entry
+ * that needs a login first is remembered, and opens when the user comes back logged in. The
  * fragment is registered on the event bus for its whole lifetime.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
@@ -95,6 +96,13 @@
      * page gets no second header or time mark. It must be cleared whenever page goes back to 1.
      */
     private HashSet<String> loadedKeys = new HashSet<>();
+
+    /**
+     * The tapped row that was interrupted by the login screen, or null when there is none. It
+     * holds the row itself and not its position, because the list may be reloaded in the meantime.
+     * onResume always clears it, so it lasts for one visit to the login screen only.
+     */
+    private TrendsItemWrapper pendingItem;
 
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -321,7 +329,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        TrendsItemWrapper trendsItemWrapper = trendsAdapter.getItem(position);
+        openItem(trendsAdapter.getItem(position));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The field is cleared whether or not the login went through. Otherwise a cancelled login
+        // would leave the entry behind, and it would open after some unrelated login later on.
+        TrendsItemWrapper interruptedItem = pendingItem;
+        pendingItem = null;
+        if(interruptedItem != null && LoginSession.getInstance().isLoggedIn()){
+            openItem(interruptedItem);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a row. Used for a tap, and again from onResume for a tap
+     * that had to go through the login screen first.
+     */
+    private void openItem(TrendsItemWrapper trendsItemWrapper){
         // Only rows whose trendsTime is empty go on, which leaves month header rows unclickable.
         // Entries whose type is not 1 to 4 do nothing.
         if(trendsItemWrapper != null && TextUtils.isEmpty(trendsItemWrapper.trendsTime)){
@@ -347,8 +374,10 @@
                     // Type 4 needs a LoginSession login first. A live entry, where lor is 1, also
                     // needs a SessionManager login. If that is missing, it logs in on demand
                     // behind a loading indicator and launches the room only when the login
-                    // succeeds.
+                    // succeeds. Before the LoginSession login the row is remembered, so that
+                    // onResume can go on with it when the user returns.
                     if(!LoginSession.getInstance().isLoggedIn()){
+                        pendingItem = trendsItemWrapper;
                         LoginActivityX.start(mContext);
                         return;
                     }
